The delayed communication job delivers every scheduled communication whose time has passed, however long ago that was. If the app has not run for days, the user gets a message about a place they left long before. Let whoever constructs the job give an optional limit, in milliseconds, on how late a communication may be. Entries later than that should leave the scheduled store without being delivered or counted against limits, and the sender should not be called if nothing else is due. A negative limit should be refused. Without a limit, behaviour must stay as it is.

The job decides what to send with a single comparison: an entry is due when its scheduled time is less than or equal to the clock's current time. That sets a lower bound on when something goes out, but no upper bound. An entry that came due a second ago and one that came due last week look identical to this test, and both go into the batch that ends up at the sender.

That matters because these communications are tied to a place. Each scheduled entry carries a place event, and the batch is delivered together with one. A delayed message presumably makes sense shortly after the visit that triggered it. If the process is not running when the time comes, the entry probably just waits in the store, and the next run picks it up no matter how stale it is. The job has the scheduled time and the clock in hand at exactly that point, so it is the natural place to judge lateness.

Concretely, take an entry scheduled at 1000000 and a run that happens with the clock at 5000000. The present condition asks whether 1000000 is at most 5000000, which holds, so the entry is collected and removed and moves on towards delivery, 4000000 milliseconds late. With a limit of 600000, the new check computes the same 4000000, finds it greater than 600000, and the entry is removed without being collected. If the clock reads 1300000 instead, the entry is 300000 late, within the limit, and is collected as it is today.

I want the limit to be opt-in. The SDK setup builds the job with the four-argument constructor, and so do the tests, both times passing null for the scheduler. That constructor therefore stays with its signature intact and hands over to a new five-argument one with NO_LATENESS_LIMIT. That constant is Long.MAX_VALUE, and no long difference can be greater than it, so the check never fires by default and no separate flag or branch for the unlimited case is needed.

A setter would also work, but I prefer a constructor argument stored in a final field. The job is handed a scheduler, so execute probably runs on another thread than the one that builds it, and a final field avoids any question of when a changed value becomes visible. It also matches how the store and the sender arrive. The value is in milliseconds because it is compared with a difference of clock and scheduled times, and the 5000L already passed to the superclass shows that plain long values are the habit here.

A negative limit has no sensible meaning: it would make an entry count as too late at the very moment it becomes due, and everything would vanish silently. I reject it with an IllegalArgumentException in the constructor, where the mistake is made. Zero remains legal. It means only entries picked up exactly on their scheduled millisecond survive, which is harsh but consistent.

The boundary deserves a deliberate choice. I use a strict greater-than, so an entry exactly as late as the limit is still delivered. With the scheduled time at 1000000 and the limit at 600000, a run at 1600000 delivers and a run at 1600001 discards. That reads naturally as the greatest lateness still allowed, and it is also what makes Long.MAX_VALUE a clean value for no limit.

Removal has to happen for late entries as well as for collected ones. If I only skipped them, they would stay in the store, be reconsidered on each run, and keep pulling the next run time into the past. So the remove call stays directly under the due condition, and only the add is wrapped in the lateness check. The clock is now read into a local once per entry, so the due test and the lateness test judge an entry against the same instant.

I considered filtering later, in the loop that looks up communications, where missing ones and those over their limits are already left out. That is the wrong spot for two reasons. The place event is overwritten on each pass of that loop, so a stale entry could still supply the event for the whole batch even though its own communication was dropped. And the sender would be called with an empty list when everything was stale. Filtering during collection avoids both, and a discarded entry never reaches the point where limit use is recorded.

This does give a difference to document: today the sender is called whenever at least one entry was due, even with an empty list. With a limit set, it is called whenever at least one entry was due and not too late. If every due entry is stale, the collected list is empty and the sender is left alone. The comment above the deliver call and the one about the batch's place event both speak of due entries in general, so both need adjusting, as does the summary at the top.

The next run time should keep counting stale entries. It is tempting to ignore them because they will not be delivered, but then nothing would wake the job to clear them while they are the only thing scheduled. Counting them gives a time in the past, the job runs, and the store is tidied. No code changes there; I only add a comment so that nobody optimises it away. The existing expectation that an entry an hour ahead gives now plus 3600000 is untouched.

One limitation I accept is that lateness depends on the clock the job is given. If that is wall time and the user moves it far forward, entries may be discarded that were not really stale. The due test has the same dependence already, since such a jump also makes future entries due early, so I see no reason to treat this case specially.

Tests should pin the boundary from both sides, with one entry exactly at the limit and one a millisecond past it, checking in both cases that the store no longer holds the entry. A mixed run with a fresh and a stale entry should deliver only the fresh one, with the fresh one's place event even when the stale one is iterated last. A run with only stale entries should leave the sender uncalled, a negative limit should throw, and the four-argument constructor should still deliver a very old entry.

@@ -1,8 +1,9 @@
 /*
  * Runs as a backoff task that delivers communications whose scheduled time has passed. execute
- * removes every due entry from the scheduled store and looks up each one's communication in the
- * sender's store. It keeps those within limits, records their limit use, and hands the whole batch
- * to the sender in one deliver call. getNextTime reports the earliest pending scheduled time.
+ * removes every due entry from the scheduled store, discards those that are later than the optional
+ * lateness limit, and looks up the communication of each remaining one in the sender's store. It
+ * keeps those within limits, records their limit use, and hands the whole batch to the sender in
+ * one deliver call. getNextTime reports the earliest pending scheduled time.
  */
 package app.communication;
 
@@ -26,12 +27,40 @@
 public class DelayedCommunicationJob extends BackoffTask
 {
     public static final Logger log = new Logger(DelayedCommunicationJob.class.getName());
+
+    /**
+     * Value for maxLateness with which due communications are delivered however late they are.
+     */
+    public static final long NO_LATENESS_LIMIT = Long.MAX_VALUE;
+
     public ScheduledCommunicationStore scheduledCommunications;
     public CommunicationSender communicationSender;
 
+    /**
+     * How many milliseconds after its scheduled time a communication may still be delivered.
+     */
+    public final long maxLateness;
+
     public DelayedCommunicationJob(Scheduler scheduler, TimeSource clock, ScheduledCommunicationStore scheduledCommunicationStore, CommunicationSender sender)
     {
+        this(scheduler, clock, scheduledCommunicationStore, sender, NO_LATENESS_LIMIT);
+    }
+
+    /**
+     * Creates a job that discards communications it can only deliver long after their time.
+     *
+     * @param maxLateness the greatest lateness, in milliseconds, at which a communication is still
+     *                    delivered, or NO_LATENESS_LIMIT to deliver all of them
+     * @throws IllegalArgumentException if maxLateness is negative
+     */
+    public DelayedCommunicationJob(Scheduler scheduler, TimeSource clock, ScheduledCommunicationStore scheduledCommunicationStore, CommunicationSender sender, long maxLateness)
+    {
         super(scheduler, clock, "DELAYED_COMMUNICATION_JOB", 5000L);
+        if (maxLateness < 0L)
+        {
+            throw new IllegalArgumentException("maxLateness must not be negative: " + maxLateness);
+        }
+        this.maxLateness = maxLateness;
         this.scheduledCommunications = scheduledCommunicationStore;
         this.communicationSender = sender;
     }
@@ -46,10 +75,15 @@
             ScheduledCommunication scheduledCommunication = iterator.next();
             // Entries due at or before the current time are collected and removed from the store
             // in the same pass, so a later run never sees them again, whatever happens to them
-            // further down.
-            if (scheduledCommunication.getScheduledTime() <= clock.currentTime())
+            // further down. Entries that are too late are removed as well, but not collected, so
+            // they neither use up limits nor supply the place event of the batch.
+            long now = clock.currentTime();
+            if (scheduledCommunication.getScheduledTime() <= now)
             {
-                scheduledCommunications.add(scheduledCommunication);
+                if (!isTooLate(scheduledCommunication, now))
+                {
+                    scheduledCommunications.add(scheduledCommunication);
+                }
                 this.scheduledCommunications.remove(scheduledCommunication.getId());
             }
         }
@@ -63,7 +97,8 @@
             {
                 String communicationId = scheduledCommunication.getCommunicationId();
                 // placeEvent is overwritten on each pass, so the batch is delivered with the place
-                // event of the last due entry, even if that entry's communication was skipped.
+                // event of the last due entry that was not too late, even if that entry's
+                // communication was skipped.
                 placeEvent = scheduledCommunication.getPlaceEvent();
                 InternalCommunication communication = (InternalCommunication) sender.communicationStore.get(communicationId);
                 // Communications missing from the store or over their limits are left out of the
@@ -83,8 +118,9 @@
                     }
                 }
             }
-            // Called whenever at least one entry was due, even if every communication was filtered
-            // out and the list is empty.
+            // Called whenever at least one entry was due and not too late, even if every
+            // communication was filtered out and the list is empty. When all due entries were too
+            // late, the sender is not called.
             sender.deliver(communications, placeEvent);
         }
     }
@@ -95,11 +131,21 @@
         return 0L;
     }
 
+    /**
+     * Tells whether a due entry has passed its scheduled time by more than maxLateness. An entry
+     * that is late by exactly maxLateness is still delivered.
+     */
+    private boolean isTooLate(ScheduledCommunication scheduledCommunication, long now)
+    {
+        return now - scheduledCommunication.getScheduledTime() > maxLateness;
+    }
+
     @Override
     public long getNextTime()
     {
         // Starts from Long.MAX_VALUE / 2, which is returned unchanged when nothing is scheduled;
-        // with scheduled times 9000 and 4000 the result is 4000.
+        // with scheduled times 9000 and 4000 the result is 4000. Entries that are already too late
+        // to deliver count as well, since execute has to run to clear them out of the store.
         long nextTime = Long.MAX_VALUE / 2;
 
         try
